When the remaining response or request steps are cancelled, the cancellation goes to the error handler like any other failure. A handler that returns null or a replacement exception can then hide it, so a cancelled call carries on as if nothing happened or reports the wrong error. A cancellation with no other failure behind it should leave the step unchanged, without the handler being called. A cancellation that carries a different failure as its cause should still reach the handler, as every ordinary failure does.

Variants 0 and 1 both wrap pipeline.proceed() in a try block that catches Throwable, and they hand whatever arrives to the handler. In a suspend function, Throwable includes CancellationException, which is how a coroutine learns that it has to stop. The catch blocks make no distinction, so a cancellation is offered for replacement just like a failed read. In variant 0 the comment on the null case says that the failure counts as handled and the step returns normally. For a cancellation this means that the signal to stop disappears. Variant 1 passes e to the handler in the same way, together with a RequestSnapshot, and the header comment gives both variants the same contract for what the handler returns.

Take variant 0 with a handler that returns null for everything, and let the remaining steps throw CancellationException("closed") with no cause. Today the handler receives that exception, returns null, and the step finishes normally. If the handler returns an IllegalStateException instead, the header comment says that this is what gets thrown, and the cancellation is lost in a different way. With the new check, the same CancellationException instance is thrown again in both cases and the handler never runs.

Rethrowing every CancellationException would be the shortest fix, but it goes too far. A cancellation can be the wrapper around the real failure, for example CancellationException("aborted", IOException("reset")), and an error handler has good reason to see that. I therefore follow the cause chain for as long as it consists of cancellations, and treat the failure as a plain cancellation only if the chain ends without anything else. For the IOException example the loop stops at the IOException, the result is false, and the handler gets the outer CancellationException exactly as it does today. I do not unwrap it, because that would change the argument that existing handlers receive.

Another option is to keep calling the handler and merely ignore its answer for cancellations. I prefer not to call it at all. The handler is a suspend function, so in a cancelled coroutine its own suspending calls would probably fail, and that new exception could replace the cancellation. Skipping the handler also means that variant 1 builds no RequestSnapshot for a request that is being abandoned. The check therefore has to be the first statement in each catch block.

There is one consequence to accept. A timeout that is reported as a CancellationException subclass without a cause also counts as plain and no longer reaches the handler. The exception type and its causes alone do not tell such a timeout from a cancellation of the surrounding call, and letting it propagate is the safer choice. Whether any handler relies on seeing such timeouts still has to be checked. The header comment promises that any throwable goes to the handler, so it needs the exception spelled out, as do the short comments above the two variants.

Tests should run both variants with a handler that records its calls and returns null. A cancellation without a cause, and one whose only cause is another cancellation, must come out as the same instance with no call recorded. A cancellation caused by an IOException, and a bare IOException, must each produce exactly one recorded call that receives the thrown exception itself.

@@ -1,20 +1,42 @@
 /*
  * Serves as one step in an interceptor pipeline, with the variant byte choosing the role and how
- * handler is cast. Variants 0 and 1 run the remaining steps and, on any throwable, pass the
- * failure to handler with the response's call or a request snapshot. They rethrow whatever the
- * handler returns. Any other variant runs a body transformer and continues the pipeline with its
+ * handler is cast. Variants 0 and 1 run the remaining steps and, on any throwable but a plain
+ * cancellation, pass the failure to handler with the response's call or a request snapshot. They
+ * rethrow whatever the handler returns. A plain cancellation is rethrown as it is, without asking
+ * the handler. Any other variant runs a body transformer and continues the pipeline with its
  * result.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
+/*
+ * Tells whether failure is a cancellation with no other failure behind it. A cancellation can also
+ * wrap the failure that caused it, and such a failure still belongs to the handler.
+ */
+private fun isPlainCancellation(failure: Throwable): Boolean {
+    if (failure !is CancellationException) {
+        return false
+    }
+    var cause = failure.cause
+    while (cause is CancellationException) {
+        cause = cause.cause
+    }
+    return cause == null
+}
+
 class CatchingFlowCollector(val handler: Function<*>, val variant: Byte) : suspend (InterceptorContext, Any?) -> Unit {
     override suspend fun invoke(pipeline: InterceptorContext, subject: Any?) {
         when (variant.toInt()) {
-            // lets the handler replace a failure of the remaining response steps
+            // lets the handler replace a failure of the remaining response steps, but not a plain
+            // cancellation
             0 -> {
                 try {
                     pipeline.proceed()
                 } catch (e: Throwable) {
+                    if (isPlainCancellation(e)) {
+                        throw e
+                    }
                     val errorHandler = handler as suspend (Any?, Throwable) -> Throwable?
                     val error = errorHandler((pipeline.context as ResponseHolder).call(), e)
                     // A null from the handler treats the failure as handled, and this step returns
@@ -24,11 +46,15 @@
                     }
                 }
             }
-            // lets the handler replace a failure of the remaining request steps
+            // lets the handler replace a failure of the remaining request steps, but not a plain
+            // cancellation
             1 -> {
                 try {
                     pipeline.proceed()
                 } catch (e: Throwable) {
+                    if (isPlainCancellation(e)) {
+                        throw e
+                    }
                     val errorHandler = handler as suspend (Any?, Throwable) -> Throwable?
                     val request = RequestSnapshot(pipeline.context as RequestBuilder)
                     val error = errorHandler(request, e)
